When a dismantle produces more than fits in the player's inventory, the leftovers are dropped exactly as planning left them. Nothing caps or tidies these drops. A leftover larger than its item's maximum stack size becomes a single item entity holding an over-full stack. Several leftovers of the same item become separate entities lying on top of each other. An empty leftover still spawns a useless entity.

Drops should always be valid stacks, with matching items merged first. The world should never hold an over-full item entity, and fewer entities should pile up at the player's feet.

The payout plans placement first and spawns leftovers afterwards. In the pocket path the leftover list is shared.overflow(), taken from the ReceiptPlan as it is. In the other path each output is copied into left, run through insert against the simulated 36 slots, and added to overflow if anything remains. The spawn loop then turns every entry of overflow into one ItemEntity with stack.m_41777_(), records it in dropped and expected, and checks that the entity still matches.

The weakness is in what insert can leave behind. Its first pass tops up matching stacks. Its second pass splits left into empty slots in chunks of at most m_41741_, but only while there are empty slots. When the simulated inventory is full, whatever remains in left is never capped. An output of 70 with m_41741_ 64, against an inventory with no room, leaves 70 in left, and that whole 70 goes into one ItemEntity. The pocket path probably has the same exposure, because nothing here checks the sizes in shared.overflow() either.

The second, smaller problem is fragmentation. Two outputs of 20 of the same item, with a full inventory, give two separate entries in overflow and two entities spawned at the same point with the same velocity. A third case is an empty leftover. Nothing filters it, so it would be spawned as an entity carrying an empty stack. The match check would still pass, because empty matches empty.

I want one step that turns raw leftovers into the stacks actually dropped. It merges leftovers that stack with each other, keeping the order in which each kind first appears, and then splits each merged amount into stacks of at most m_41741_. This step belongs between planning and spawning, and it serves both paths equally. So overflow becomes pack(shared.overflow()) in the pocket branch. In the other branch the loop collects into a local leftovers list and then assigns overflow=pack(leftovers).

I considered capping the chunk size inside insert instead. That would only cover the non-pocket path, and it would muddle insert's job, which is to simulate what goes into slots and report the remainder. Capping inside the spawn loop is also worse. The loop pairs each spawned entity with an entry in expected, and splitting there would mean building several entities per entry. Packing the list up front keeps the loop's one-entry-one-entity shape, and the rollback in the finally block keeps working without change.

The new method must not mutate its input. shared.overflow() may well be a list the plan still holds, and the plan's commit runs later. So merged entries start as copies made with m_41777_ and are grown with m_41769_. Only those copies are split with m_41620_. Matching uses ItemStack.m_150942_, the same item-and-tags test insert already uses for topping up, so two leftovers merge exactly when they could have shared a slot. The chunk size is Math.max(1,stack.m_41741_()), so an odd item reporting a maximum of zero cannot spin the split loop forever. Empty leftovers are skipped before merging, which removes the empty-entity case.

Here is the first example under the present lines. A full inventory and outputs of 70 and 20 of one item with m_41741_ 64 give two entities, holding 70 and 20. Under the new lines the leftovers merge to 90 and split into drops of 64 and 26, in that order. Second example: outputs of 20 nails and 20 nails with a full inventory spawn two entities of 20 today. Under the new lines they spawn one entity of 40. A leftover list with a single stack of 5 comes out unchanged as one stack of 5, so ordinary payouts spawn the same drops as before.

The safety structure stays as it is. Every packed stack is still spawned, recorded in dropped and expected before the acceptance check, and compared with ItemStack.m_41728_ afterwards. The later pass over dropped still requires each entity to hold exactly its expected stack. If anything aborts, the finally block still discards every spawned entity. Owner, pickup delay and velocity setup are untouched, so whatever tests read as "Thrower" is unaffected. The visible differences for callers are the drops themselves: a different count and different sizes of ItemEntity when leftovers were over-full or shared an item, and no entity for empty leftovers.

The comments need to follow. The header says leftovers are spawned as owned item entities, and it should now say they are merged and split into valid stacks first. The insert Javadoc should state plainly that what remains in left is not capped at m_41741_ and that the caller packs it. The spawn loop gets a short note that each entry is already a valid stack. The new method gets its own doc with the 70-and-20 example, in the style of insert's.

Tests should pin down several cases. With a full inventory, an output of 70 with a maximum of 64 must drop exactly two entities of 64 and 6, both owned by the player. Two matching outputs must drop one merged entity. Non-matching leftovers must keep their order. A failed check after spawning must still leave no entities at all. A pocket-path test should confirm that packing does not alter the plan's own overflow list before shared.inventory().commit() runs.

@@ -3,7 +3,8 @@
  * none of that applied. Placement is planned first without writing anything: players who use
  * pockets get a ReceiptPlan from the open SharedInventoryMenu's personal inventory or from a
  * throwaway menu, and other players get a simulated copy of the 36 inventory slots. Leftovers are
- * spawned as owned item entities. Because each spawn fires join callbacks that may change the
+ * merged where they stack and split into stacks no larger than their maximum size, then spawned
+ * as owned item entities. Because each spawn fires join callbacks that may change the
  * player, every captured reference and snapshot is checked again afterwards, and only then is the
  * plan written. The finally block removes all spawned entities unless commit reached the end.
  */
@@ -39,15 +40,20 @@
             // A null plan means the outputs cannot be placed, so this returns before anything is
             // spawned.
             if(shared==null) return false;
-            overflow=shared.overflow();
+            // The plan's own overflow list is only read; pack works on copies.
+            overflow=pack(shared.overflow());
         } else {
-            creativeBefore=new ArrayList<>(); creativeAfter=new ArrayList<>(); overflow=new ArrayList<>();
+            creativeBefore=new ArrayList<>(); creativeAfter=new ArrayList<>(); var leftovers=new ArrayList<ItemStack>();
             // creativeBefore detects outside changes later, while creativeAfter receives the
             // simulated insertion.
             for(int i=0;i<36;i++){ creativeBefore.add(p.m_150109_().m_8020_(i).m_41777_()); creativeAfter.add(p.m_150109_().m_8020_(i).m_41777_()); }
-            for(var output:outputs){ var left=output.m_41777_(); insert(creativeAfter,left); if(!left.m_41619_()) overflow.add(left); }
+            for(var output:outputs){ var left=output.m_41777_(); insert(creativeAfter,left); if(!left.m_41619_()) leftovers.add(left); }
+            // What insert leaves behind may be over-full or split across outputs, so it is packed
+            // into valid stacks before anything is dropped.
+            overflow=pack(leftovers);
         }
         try{
+        // Every entry is already packed, so one entity never carries more than a full stack.
         for(var stack:overflow){
             var entity=new ItemEntity(p.m_284548_(),p.m_20185_(),p.m_20188_()-0.3D,p.m_20189_(),stack.m_41777_());
             // The player's UUID set here is what the tests read back as "Thrower".
@@ -83,7 +89,8 @@
      * up to m_41741_; Math.max keeps an over-full target from giving a negative amount. The second
      * pass splits the rest into empty slots in order. For example, 70 left with m_41741_ 64 and
      * slots [60, empty, empty] adds 4 to the first slot, then puts 64 in the second slot and 2 in
-     * the third.
+     * the third. Whatever is still in left afterwards is not capped at m_41741_; the caller packs
+     * it before it is dropped.
      */
     private static void insert(List<ItemStack> slots,ItemStack left){
         for(var target:slots){
@@ -94,4 +101,26 @@
         }
         for(int i=0;i<slots.size()&&!left.m_41619_();i++) if(slots.get(i).m_41619_()) slots.set(i,left.m_41620_(Math.min(left.m_41613_(),left.m_41741_())));
     }
+    /**
+     * Packs leftovers into the stacks that are actually dropped. Empty leftovers are skipped,
+     * leftovers that stack with each other are merged in order of first appearance, and each
+     * merged amount is split into stacks of at most m_41741_. For example, leftovers of 70 and 20
+     * of one item with m_41741_ 64 become drops of 64 and 26. The given stacks are not changed.
+     */
+    private static List<ItemStack> pack(List<ItemStack> leftovers){
+        var merged=new ArrayList<ItemStack>();
+        for(var leftover:leftovers){
+            if(leftover.m_41619_()) continue;
+            ItemStack into=null;
+            for(var candidate:merged) if(ItemStack.m_150942_(candidate,leftover)){ into=candidate; break; }
+            if(into==null) merged.add(leftover.m_41777_()); else into.m_41769_(leftover.m_41613_());
+        }
+        var packed=new ArrayList<ItemStack>();
+        for(var stack:merged){
+            // Math.max keeps an item reporting a zero maximum from looping forever.
+            int max=Math.max(1,stack.m_41741_());
+            while(!stack.m_41619_()) packed.add(stack.m_41620_(Math.min(stack.m_41613_(),max)));
+        }
+        return packed;
+    }
 }
